The settings screen decides what a tap does from hard-coded row numbers: 0 to 2 are login-gated, 3 opens About, 4 asks to log out. The labels are defined in a separate place. Reordering or inserting a row quietly sends taps to the wrong screen, and could even put the logout prompt on an unrelated row. The list is also filled only after the adapter has been handed it, and nothing tells the adapter. Every row should open what its label says whatever the order, and the adapter should have the complete list from the start.

Today onItemClick branches on the raw position argument. Position 0 goes to RepasswordActivity, 1 to AlertSetupActivity and 2 to RebackActivity, each behind a check of the "isUser" flag. Position 3 opens AboutActivity and position 4 calls showLogoutDialog. The labels those positions stand for are added in initItems, in a separate method. The only thing that ties the two together is the comment above initItems, which warns that inserting a row before "关于我们" would push it to position 4 and make it open the logout dialog. That warning describes a live defect in how the screen is built. Any change to the list that does not also change the number checks produces a silent misroute, and no compile error or runtime error points at it.

Take the current list as an example. Tapping the fourth row, position 3, "关于我们", opens About. Suppose a maintainer inserts a new label just before "关于我们". That new row now sits at position 3 and opens About. "关于我们" moves to position 4 and opens the logout confirmation. "退出登陆" moves to position 5, which no branch matches, so tapping it does nothing. Once I dispatch on the label of the tapped row, "关于我们" opens About and "退出登陆" opens the logout prompt wherever they sit. The inserted row does nothing until someone writes a branch for it, which is the safe failure.

The second weakness is in onCreate. The adapter is built around the empty items list and attached with setAdapter, and only then does initItems fill that same list. Nothing calls notifyDataSetChanged. The rows probably appear only because the ListView measures itself again after onCreate returns and rereads the count at that point. I do not want the screen to depend on that. Calling initItems before the adapter is constructed means the adapter sees all five rows from the first moment, and nothing needs to be notified.

To identify rows, I give each label a private static final String constant in the activity. initItems adds those constants, and onItemClick compares against them. The label text shown to the user stays exactly the same, and so does the order of the five rows. On screen nothing changes today. The difference is that the dispatch no longer holds its own copy of the ordering.

I considered asking the adapter for the tapped item through parent.getItemAtPosition. I cannot be sure what getItem returns in SettingListAdapter; it could be null or a position, as custom BaseAdapters often do. The activity already owns the items list that the adapter wraps, so items.get(position) is the honest source and relies on nothing outside this class. I put a bounds check in front of it. A position outside the list returns without action, which matches how the present chain of ifs ignores positions it does not know.

I also considered an enum, or a map from label to target class. Either one would add more structure than five rows need. The logout row does not start an activity anyway; it opens a dialog whose listener gets the dialog itself. A flat if/else on label constants keeps the existing shape of the method, so each branch can still say plainly what it does.

The three login-gated branches repeat the same six lines today. The only difference between them is the target class. While rewriting the dispatch, I move that shared logic into one private helper that takes the target Class. It reads the "isUser" flag from prefs with the same false default, calls LoginGuard.showLogin(this) when the flag is false, and otherwise starts the target. This serves the routing fix directly. Each label branch shrinks to a single line, so a label cannot drift away from its gate, and the flag is still read on every tap rather than cached. A user who logs in through the prompt and comes back gets through on the next tap, as today.

The About and logout branches keep their current bodies. About starts AboutActivity without a login check, and logout still calls showLogoutDialog, which is untouched. LogoutConfirmListener still gets this activity and the dialog through its existing constructor. MyCarFragment still starts the activity with a plain Intent, so nothing either of them relies on changes. No public name changes, and showLogoutDialog stays public.

Some comments become false and have to be mended. The header comment at the top of the file says the class routes taps by row position and names positions 0 to 2, 3 and 4. It should now say that taps are routed by the label of the tapped row. The comment above initItems warns about position shifts, which no longer apply. It should instead say that rows are identified by label and may be reordered. I keep the Chinese inline comments on the gated branches, since they still describe what each branch does.

There are a few edge cases. The same label could appear twice; both rows would then do the same thing, which is a reasonable reading of duplicate labels. A position past the end, for example 5 if the adapter ever reports more rows than items holds, returns early instead of throwing from items.get. A negative position is handled the same way. Since onCreate runs once per instance and items is a per-instance field, calling initItems earlier adds no duplicates.

A test should pin down the mapping. Tapping each of the five rows in their current order should reach RepasswordActivity, AlertSetupActivity, RebackActivity, AboutActivity and the logout dialog respectively. With "isUser" false or absent, the first three should call LoginGuard.showLogin and start nothing. A second test should reorder the list, for instance by moving "退出登陆" to the top, and confirm that tapping it still opens the confirmation and not the password screen. A third check should assert that the adapter reports five rows right after onCreate.

In short, the dispatch and the labels now share one definition, the adapter gets a full list, and visible behaviour is the same for the current layout. The routing of a row no longer depends on where it sits.

@@ -1,8 +1,8 @@
 /*
- * Shows a fixed five-item settings list and routes taps by row position. initItems fills the same
- * list the adapter was given. onItemClick sends positions 0 to 2 to LoginGuard.showLogin unless
- * the "isUser" flag in prefs is true, opens About at position 3, and shows a logout confirmation
- * at position 4.
+ * Shows a fixed five-item settings list and routes taps by the label of the tapped row. initItems
+ * fills the list before the adapter is given it. onItemClick sends the password, alert and feedback
+ * rows to LoginGuard.showLogin unless the "isUser" flag in prefs is true, opens About for the about
+ * row, and shows a logout confirmation for the logout row.
  */
 package com.almerex.obd.client.activitys;
 
@@ -34,6 +34,13 @@
 	SharedPreferences prefs;
 
 	private List<String> items = new ArrayList<String>();
+
+	// Row labels. onItemClick matches on these, so a row's action follows it wherever it sits.
+	private static final String ITEM_REPASSWORD = "修改密码";
+	private static final String ITEM_ALERT_SETUP = "提醒设置";
+	private static final String ITEM_REBACK = "问题反馈";
+	private static final String ITEM_ABOUT = "关于我们";
+	private static final String ITEM_LOGOUT = "退出登陆";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,59 +58,59 @@
 		leftButton.setOnClickListener(new SettingBackListener(this));
 		
 		listView = (ListView)findViewById(R.id.mycarListView);
+		// Fill the list before the adapter reads it, so it sees every row from the start.
+		initItems();
 		adapter = new SettingListAdapter(this, items);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
-		
-		initItems();
 	}
 	
 	/**
-	 * The order must match the position checks in onItemClick. For example, inserting an item
-	 * before "关于我们" would shift that item to position 4, which would then open the logout dialog.
+	 * Each row is identified by its label, and onItemClick dispatches on the label of the tapped row.
+	 * Rows can be reordered or inserted here without changing what an existing row opens.
 	 */
 	private void initItems(){
-		items.add("修改密码");
-		items.add("提醒设置");
-		items.add("问题反馈");
-		items.add("关于我们");
-		items.add("退出登陆");
+		items.add(ITEM_REPASSWORD);
+		items.add(ITEM_ALERT_SETUP);
+		items.add(ITEM_REBACK);
+		items.add(ITEM_ABOUT);
+		items.add(ITEM_LOGOUT);
 	}
 	
 	
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		if(position==0){
+		if(position<0 || position>=items.size()){
+			return;
+		}
+		String item = items.get(position);
+		if(ITEM_REPASSWORD.equals(item)){
 			//已登录才进入修改密码
-			if(!prefs.getBoolean("isUser", false)){
-				LoginGuard.showLogin(this);
-			}else{
-				Intent intent = new Intent(this, RepasswordActivity.class);
-				startActivity(intent);
-			}
-		}else if(position==1){
+			startIfLoggedIn(RepasswordActivity.class);
+		}else if(ITEM_ALERT_SETUP.equals(item)){
 			//已登录才进入提醒设置
-			if(!prefs.getBoolean("isUser", false)){
-				LoginGuard.showLogin(this);
-			}else{
-				Intent intent = new Intent(this, AlertSetupActivity.class);
-				startActivity(intent);
-			}
-			
-		}else if(position==2){
+			startIfLoggedIn(AlertSetupActivity.class);
+		}else if(ITEM_REBACK.equals(item)){
 			//已登录才进入问题反馈
-			if(!prefs.getBoolean("isUser", false)){
-				LoginGuard.showLogin(this);
-			}else{
-				Intent intent = new Intent(this, RebackActivity.class);
-				startActivity(intent);
-			}
-		}else if(position==3){
+			startIfLoggedIn(RebackActivity.class);
+		}else if(ITEM_ABOUT.equals(item)){
 			Intent intent = new Intent(this, AboutActivity.class);
 			startActivity(intent);
-		}else if(position==4){
+		}else if(ITEM_LOGOUT.equals(item)){
 			showLogoutDialog();
+		}
+	}
+
+	/**
+	 * Opens target only when the "isUser" flag in prefs is true; otherwise shows the login prompt.
+	 */
+	private void startIfLoggedIn(Class<?> target){
+		if(!prefs.getBoolean("isUser", false)){
+			LoginGuard.showLogin(this);
+		}else{
+			Intent intent = new Intent(this, target);
+			startActivity(intent);
 		}
 	}
 
